ParagraphStyle is described as an immutable snapshot of a ParagraphStyleBuilder, but it is not one for its spans. The style and the builder it came from hold the very same array. Storing a different span into a slot of that builder's array afterwards silently changes the style too. The same happens in reverse for a builder made by toBuilder. A builder reused to produce several styles makes them all share one array.

Once built, a style's span list should stay fixed, whatever is later done to any builder. Style objects are passed around and compared as values, so hidden sharing leads to confusing layout changes.

Today the constructor assigns `this.spans = paragraphStyleBuilder.spans`, and `toBuilder` does `builder.spans = this.spans`. Both lines copy only the reference. The comments next to them even say so: changing the elements through the builder also changes the style. The header comment calls the class an immutable snapshot, and that contradicts what the spans line does. Every other field is either a primitive, or an object the style never hands out for mutation (`textStyle`, `startShadow`, `endShadow`). So spans is the one place where the snapshot leaks.

The usual pattern with a builder is to fill it, build, tweak, and build again. With the current lines that pattern is broken for spans. Take a builder whose spans is the two-element array [s1, s2]. Build style A from it, then set `builder.spans[0] = s3` and build style B. Today A.spans and B.spans are the same array, and both read [s3, s2], so A has changed after the fact. With a copy taken in the constructor, A keeps [s1, s2] and B gets [s3, s2].

The reverse direction matters just as much. `toBuilder` is documented as the way to edit a style by round-tripping it. Suppose someone calls `style.toBuilder()` and writes `b2.spans[1] = s4` before building. Today that write lands in the original style's array, so the style being "edited" changes without ever being rebuilt. If `toBuilder` hands out its own copy, the original stays [s1, s2] and only the new style sees s4.

I considered copying only in the constructor, since that alone makes each style own its array at birth. But `toBuilder` would then still give the builder the style's own array. Writing into the builder would again reach into a supposedly finished style. Copying in both directions is the only way both comments can be true at once. I put the copy in one small private static helper so the two call sites cannot drift apart. That helper is also where null has to be handled.

Null is the main edge case. The constructor's documentation says only `textStyle` is checked and every other field is taken as it is. So a builder with no spans, meaning a null array, must still build fine, and `toBuilder` must hand null back. A bare `clone()` call would throw NullPointerException there, which would be a new failure callers never saw before. The helper therefore returns null for null and `spans.clone()` otherwise. A zero-length array comes back as a fresh zero-length array, which behaves identically.

The copy is deliberately shallow. The `Span2` element objects are still shared, and only the array holding them is new. I do not know how `Span2` is built or whether it is mutable, so a deep copy would mean inventing a copy operation on a type defined elsewhere. The bug here is that array slots are shared, and a shallow clone fixes exactly that. I will say in the comments that the elements themselves are not copied, so nobody reads more into the guarantee than it gives.

The field stays `public final Span2[] spans`, because other code probably reads it directly, and changing its type or visibility would break that. That leaves one hole: code holding a style can still write into `style.spans[i]` itself. I cannot close that hole without an incompatible change. So the field gets a comment saying the array belongs to the style and must be treated as read-only. The comments beside both assignments are rewritten as well, because they currently describe the sharing as intended behaviour. After this change that description would be false.

What a caller can notice is limited to identity. `style.spans == builder.spans` is no longer true after construction. Likewise `style.toBuilder().spans == style.spans` is no longer true. The length and element references are unchanged, null stays null, and every other field and exception behaves as before. The textStyle null check is untouched. Nothing about layout, defaults or order changes.

A test should build a style from a builder holding [s1, s2]. It should then overwrite the builder's first slot and assert the style still holds s1 at index 0. It should also do the mirror case through `toBuilder`, writing into the returned builder's array and asserting the original style is unaffected. A third case should build from a builder whose spans is null. It should assert that construction succeeds, that the style's spans is null, and that `toBuilder` returns a builder with null spans. Finally, it should check that two styles built from one builder do not share an array instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a ParagraphStyleBuilder. The constructor copies every builder field in,
  * and toBuilder copies them all back out, so a style can be edited by round-tripping it through a
- * builder.
+ * builder. The spans array is copied in both directions, so a style never shares its array with
+ * any builder; the Span2 elements themselves are shared.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final long letterSpacing;
     public final Format textStyle;
     public final boolean ellipsis;
+    // This array belongs to the style alone and is never handed to a builder; treat it as
+    // read-only, since writing into it would change the style.
     public final Span2[] spans;
     public final int indentation;
     public final TextIndent startShadow;
@@ -28,7 +31,8 @@
 
     /**
      * Only textStyle is checked: a builder whose textStyle is null makes the constructor throw
-     * NullPointerException, while every other field is taken as it is.
+     * NullPointerException, while every other field is taken as it is. The spans array, which may be
+     * null, is copied, so later changes to the builder's array do not reach this style.
      */
     public ParagraphStyle(
             ParagraphStyleBuilder paragraphStyleBuilder
@@ -41,9 +45,9 @@
         this.letterSpacing = paragraphStyleBuilder.letterSpacing;
         this.textStyle = Objects.requireNonNull(paragraphStyleBuilder.textStyle);
         this.ellipsis = paragraphStyleBuilder.ellipsis;
-        // The spans array is shared by reference, not copied, so changing its elements through the
-        // builder also changes this style.
-        this.spans = paragraphStyleBuilder.spans;
+        // The spans array is copied, so storing into the builder's array afterwards, or reusing the
+        // builder for another style, leaves this style unchanged.
+        this.spans = copySpans(paragraphStyleBuilder.spans);
         this.indentation = paragraphStyleBuilder.indentation;
         this.startShadow = paragraphStyleBuilder.startShadow;
         this.endShadow = paragraphStyleBuilder.endShadow;
@@ -61,9 +65,9 @@
         builder.letterSpacing = this.letterSpacing;
         builder.textStyle = this.textStyle;
         builder.ellipsis = this.ellipsis;
-        // The new builder gets the same spans array, so edits to its elements show through in this
-        // style.
-        builder.spans = this.spans;
+        // The new builder gets its own copy of the spans array, so storing into it does not change
+        // this style.
+        builder.spans = copySpans(this.spans);
         builder.indentation = this.indentation;
         builder.startShadow = this.startShadow;
         builder.endShadow = this.endShadow;
@@ -71,4 +75,15 @@
         builder.breakStrategy = this.breakStrategy;
         return builder;
     }
+
+    /**
+     * Returns a new array holding the same Span2 elements as the given one, or null when given null,
+     * so that a style and a builder never hold the same array instance.
+     */
+    private static Span2[] copySpans(Span2[] spans) {
+        if (spans == null) {
+            return null;
+        }
+        return spans.clone();
+    }
 }
